The alerts list is filled in two places inside the fetch callback: once from a successful result, with its own handling of a null result, and once with an empty list after a failure. Both should build the list the same way from one place, so the empty-list handling cannot drift apart.

In fetchAlerts the anonymous callback sets the list's adapter twice. onTaskSuccess casts the result to a List, swaps a null for a new ArrayList and then calls alertsListView.setAdapter with a new AlertListAdapter. onTaskFail does the same with a freshly built empty ArrayList. Both branches do one job, which is to show this list of alerts and let the empty view appear when there are none. That rule is written out twice, and only the success branch explains it in a comment.

I want one private method in the activity that takes a List, treats null as empty and sets the adapter. The success branch passes the cast result to it, and the failure branch passes null. Passing null makes clear that a failure means there is no data, and it reuses the same substitution instead of building a second empty list by hand. I keep the method private and leave fetchAlerts public and unchanged in signature. Subclasses and tests probably reach the list only through alertsListView and its adapter, so nothing outside needs a new name. I also leave onTaskStart alone. The anonymous callback could call the activity's own onTaskStart, but a subclass may override that method for delete tasks, so merging the two would tie the fetch to that override.

Behaviour stays the same. A result of null still gives an adapter with count 0, so the empty view shows. A result with two alerts still gives an adapter with count 2. A failed fetch still shows the toast first and then an empty adapter. Inside the helper I pass the activity as this instead of BaseAlertsActivity.this, which is the same object. The raw List type stays as it was, because the adapter already takes the raw list today.

A test should pin down that after a failed fetch the adapter exists with getCount of 0, and that a null success result does the same. Existing tests that read the adapter's count, where -1 means no adapter, should keep passing with no change.

@@ -63,14 +63,7 @@
 
                 @Override
                 public void onTaskSuccess(Object result) {
-                    // A null result is treated as an empty list, so the adapter is always set and
-                    // the empty view can show.
-                    List data = (List) result;
-                    if(data == null){
-                        data = new ArrayList<>();
-                    }
-
-                    alertsListView.setAdapter(new AlertListAdapter(BaseAlertsActivity.this, data));
+                    showAlerts((List) result);
                 }
 
                 @Override
@@ -92,7 +85,7 @@
                 public void onTaskFail(String errorMessage) {
                     Dialog.displayToast(BaseAlertsActivity.this, errorMessage);
                     // A failed fetch empties the list instead of leaving stale rows on screen.
-                    alertsListView.setAdapter(new AlertListAdapter(BaseAlertsActivity.this, new ArrayList<>()));
+                    showAlerts(null);
                 }
 
                 @Override
@@ -103,6 +96,18 @@
         }else{
             Dialog.showAlertDialog(this, getString(R.string.application_name), getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Replaces the list's adapter with one over the given alerts. A null list is treated as an
+     * empty one, so the adapter is always set and the empty view can show.
+     */
+    private void showAlerts(List data){
+        if(data == null){
+            data = new ArrayList<>();
+        }
+
+        alertsListView.setAdapter(new AlertListAdapter(this, data));
     }
 
     @Override
